The calories panel always stacks its per-day and per-week figures as two full-width cards. On a wide panel each card holds one short number and a caption in a long, mostly empty strip, and the panel is taller than it needs to be. Let a caller of CaloriesCard choose to show the two figures next to each other, with equal widths and matching heights even when text wraps in only one of them. CaloriesSmallCard should also let its caller choose the inset around its text. Anyone who asks for neither must get today's layout unchanged.

CaloriesCard lays out its figures in exactly one way. Both CaloriesSmallCard calls pass Modifier.fillMaxWidth(), and an 8 dp vertical Spacer sits between them. The caller supplies kcalPd and kcalPw and a modifier for the whole panel, but that modifier cannot influence how the two inner cards relate to each other. The arrangement therefore has to become a choice inside CaloriesCard itself.

The cost is easiest to see with numbers. The panel has a 24 dp inset on each side, so a panel 600 dp wide leaves 552 dp for its content. Today each figure card takes all 552 dp, and after its own 24 dp insets the text area is 504 dp wide. With kcalPd = "1650" and kcalPw = "11550", that is a lot of width for four or five digits, and the second card adds its full height plus 8 dp to the panel.

I add a Boolean parameter, sideBySide, to CaloriesCard, with a default of false. It goes after kcalPw, so both named and positional calls that omit it still compile and keep the stacked branch. That branch contains the same two calls with the same modifiers, titles, descriptions and 8 dp gap as now, only nested one level deeper.

An alternative is to measure the available width and switch arrangement automatically above some threshold. I don't want that here, because it would change what existing screens show without anyone asking, and the threshold would be a guess: whether the figures fit depends on their formatting and on the user's font scale. The caller already prepares the strings and places the panel, so it is in a better position to decide. Asking callers to build their own row from CaloriesSmallCard is also possible, but they would have to repeat the grey panel, the heading and the captions.

When sideBySide is true, the figures go into a Row that fills the content width. Each card gets weight(1f), and an 8 dp wide Spacer separates them. The weights divide what remains after the Spacer, so in the 600 dp example each card is (552 - 8) / 2 = 272 dp wide. The day figure stays first and the week figure second, which matches the stacked order.

Equal widths alone are not enough. A weekly figure is normally longer than a daily one, so its title can wrap while the other stays on one line, and the captions can also wrap differently. Without further care the two coloured backgrounds would end at different heights. I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight(), so the Row takes the height that the taller card needs and the shorter one stretches to it. Because the modifier is passed in ahead of the background inside CaloriesSmallCard, the coloured area stretches too, and the text stays at the top.

The inset inside the small card also matters once its width is halved. CaloriesSmallCard currently fixes its padding at 24 dp horizontally and 16 dp vertically. For a panel 360 dp wide, the content is 312 dp and each half is 152 dp. Keeping 24 dp on both sides would leave 104 dp for the text, whereas 16 dp leaves 120 dp. That difference probably decides whether a caption such as "kcal • per week" stays on one line at ordinary font sizes, though it still needs checking against the real body style.

I therefore give CaloriesSmallCard a contentPadding parameter of type PaddingValues, placed last, with the present 24 by 16 dp as its default. The side-by-side branch passes PaddingValues(16.dp), which narrows only the horizontal inset and leaves the vertical one at 16 dp. I prefer this to a flag such as "compact" on the small card, because the small card does not need to know why its caller wants a different inset. Direct callers that omit the parameter keep the spacing they have now.

Empty strings need no special handling. Today kcalPd = "" gives an empty bold line with its caption still beneath it, and the same happens in either arrangement because both go through CaloriesSmallCard with the same title. On a very narrow panel, or with a large font scale, text in the halved cards can still wrap. The matched heights keep that tidy, and the caller can leave sideBySide at false where stacking reads better.

Several comments would become wrong and have to move with the code. The opening description says the inner cards are full-width, which now holds only for the stacked form. The note about the 8 dp gap should cover both arrangements, and the remark in CaloriesSmallCard about a 24 by 16 dp inset should refer to whatever contentPadding holds. The two KDoc blocks should describe the new parameters, including that the side-by-side cards share the taller one's height. On the import side I need IntrinsicSize, PaddingValues, Row, fillMaxHeight and width from the same layout package that the file already uses.

A Compose UI test should pin down both arrangements. With the default, the week card should start 8 dp below the day card and have the same left edge and full content width. With sideBySide = true in a 600 dp panel, both cards should share a top edge and measure 272 dp wide, give or take pixel rounding. A third case should pass a weekly string long enough to wrap beside a short daily one and check that the two cards have equal heights, since that is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded grey panel with a heading, a subtitle and two full-width inner cards showing
- * per-day and per-week figures. The figures arrive as preformatted strings, so any rounding or
+ * Renders a rounded grey panel with a heading, a subtitle and two inner cards showing per-day and
+ * per-week figures, either stacked at full width or side by side in equal halves.
+ * The figures arrive as preformatted strings, so any rounding or
  * unit conversion happens in the caller and this code only places them. The outer card hands each
  * figure to CaloriesSmallCard, which stacks a bold value above a unit caption.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +30,16 @@
 /**
  * kcalPd and kcalPw are shown verbatim as titles; an empty string gives an empty bold line, but
  * its unit caption still appears.
+ *
+ * sideBySide places the two figures next to each other instead of stacking them, which suits wide
+ * panels. Both cards then get the same width and the height of the taller one.
  */
 @Composable
 fun CaloriesCard(
     modifier: Modifier = Modifier,
     kcalPd: String,
     kcalPw: String,
+    sideBySide: Boolean = false,
 ) {
     // Background comes before padding, so the grey fills the 24 dp inset as well as the content.
     Column(
@@ -51,42 +61,69 @@
             style = ThemeAccessor.typography.body
         )
 
-        // The 24 dp gap sets the heading apart from the figures, while the 8 dp gap below keeps
-        // the two figure cards visually grouped.
+        // The 24 dp gap sets the heading apart from the figures, while the 8 dp gap between the
+        // figure cards keeps them visually grouped in either arrangement.
         Spacer(modifier = Modifier.height(24.dp))
 
-        CaloriesSmallCard(
-            modifier = Modifier.fillMaxWidth(),
-            title = kcalPd,
-            description = "kcal • per day"
-        )
+        if (sideBySide) {
+            // Half-width cards get a narrower inset, which leaves more room for the text.
+            val figurePadding = PaddingValues(16.dp)
 
-        Spacer(modifier = Modifier.height(8.dp))
+            // The minimum intrinsic height is that of the taller card, and fillMaxHeight stretches
+            // the other one to match when only one of them wraps.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                CaloriesSmallCard(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    title = kcalPd,
+                    description = "kcal • per day",
+                    contentPadding = figurePadding
+                )
 
-        CaloriesSmallCard(
-            modifier = Modifier.fillMaxWidth(),
-            title = kcalPw,
-            description = "kcal • per week"
-        )
+                Spacer(modifier = Modifier.width(8.dp))
+
+                CaloriesSmallCard(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    title = kcalPw,
+                    description = "kcal • per week",
+                    contentPadding = figurePadding
+                )
+            }
+        } else {
+            CaloriesSmallCard(
+                modifier = Modifier.fillMaxWidth(),
+                title = kcalPd,
+                description = "kcal • per day"
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            CaloriesSmallCard(
+                modifier = Modifier.fillMaxWidth(),
+                title = kcalPw,
+                description = "kcal • per week"
+            )
+        }
     }
 }
 
 /**
  * color defaults to the theme surface colour, and any other background can be passed instead.
+ * contentPadding is the inset between the edge of the coloured area and the text.
  */
 @Composable
 fun CaloriesSmallCard(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    color: Color = ThemeAccessor.colors.surface
+    color: Color = ThemeAccessor.colors.surface,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
 ) {
-    // The padding is applied after the background, so the coloured rounded area includes the 24 by
-    // 16 dp inset around the text.
+    // The padding is applied after the background, so the coloured rounded area includes the
+    // contentPadding inset around the text.
     Column(
         modifier = modifier
             .background(color, RoundedCornerShape(16.dp))
-            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .padding(contentPadding)
     ) {
         Text(
             text = title,
